The search screen's empty state is too blunt. When the server answers with a message, for example to explain why a query found nothing, the user still sees only the layout's fixed empty text, and the message is thrown away. Worse, if a later page of an ongoing search comes back empty, the empty view is shown even though earlier pages of results are still in the list. The empty view should show the server's message when there is one, and it should appear only when there are really no results to show.

Today the success handler treats every reply the same way once it has parsed it. Results are appended only when `getMessage()` is empty and `getSubejcts()` has entries. In every other case the else branch runs. It inflates the empty view from `emptyStub` the first time, or makes it visible again later, and then sets the colour of `tv_search_empty` for the current theme. The branch never looks at which page it is handling, and it never uses the message. It only uses the message to decide which branch to take.

That causes two problems. The first is the message. When the server fills `getMessage()`, it presumably has something specific to say, yet the user sees whatever text the layout gives `tv_search_empty`. The second is paging. The scroll listener asks for later pages, and `loadedCount` is the number of pages at 20 items per page. If, say, `getTotalCount()` is 45, `loadedCount` is 3. Suppose page 3 then arrives with an empty subject list and an empty message. The current code makes the empty view visible while the 40 results from pages 1 and 2 are still in `searchResults` and `resultList` stays visible. The "nothing found" text probably sits over or beside a list full of results.

I want the else branch to tell these cases apart. If `activity.pageIndex` is greater than 1 and `activity.searchResults` already holds items, the reply only means there is nothing more to add. In that case the empty view should stay hidden. I still hide it explicitly when it exists, to match what the append path does. Only when there is nothing on screen, which is page 1 or a later page with an empty list, should the empty view appear. When it does appear, it should carry the server's message if one was sent.

The empty-view code grows enough that I want it out of the middle of `onSuccess`. I'll move it into a small private helper that takes the message. The helper keeps the existing inflate-once logic and its ViewStub comment, along with the same themed colour call with `R.color.color_six3` and `R.color.color_80`. Before the colour call, it sets the text. An alternative would be to build the message into `onSuccess` inline. That would nest the stub handling three levels deep inside a try block, so I prefer the helper.

Restoring the default text is the subtle part. Once I call `setText` with a server message, the layout's original wording is gone. The next search that finds nothing without a message would then show the previous search's message. I don't want to hard-code a string resource whose name I'd have to guess. Instead, the first time the helper sees the TextView with no tag, it stores the view's current text as its tag. That happens before any message is written, so the tag always holds the layout's own text. An empty message puts that tagged text back, and a non-empty one replaces it. The handler is probably created per request, so a field on the handler would not survive between searches. The tag lives on the view and does.

Now to the edge cases. A later page that comes back with a non-empty message while results are showing keeps the results. The message is not surfaced there. That is deliberate for now: covering 40 good results with an error text is worse than leaving them alone, and there is no other place on the screen for it. A later page that arrives while `searchResults` is somehow empty falls through to the empty view, as before. Page 1 still creates a new `ResultAdapter` before any of this, and `notifyDataSetChanged` still runs afterwards. The failure path is untouched: it clears `searching`, hides the spinner and shows the error toast.

Here are two worked inputs. First, page 1 arrives with an empty subject list and the message "Keyword too short". Today the empty view shows the layout text. With the change it shows "Keyword too short" in the themed colour. A following search whose page 1 is empty with no message shows the layout text again, restored from the tag. Second, take the 45-result search above with an empty page 3. Today the empty view becomes visible under or over 40 results. With the change the empty view stays gone and the list is unchanged.

`StringUtils.isEmpty` is already used on `getMessage()` in this method, so calling it on the message again inside the helper needs no new import. `TextView` is already imported. Nothing public changes: the constructor, the fields touched on `SearchActivity` and the handler's callbacks keep their signatures. The class header comment describes the empty-view behaviour, so I'll update it, along with the inline comment above the append condition, which currently says an empty page always shows the empty view.

A test should check three things. A first empty page shows the empty view, using the server message when present and the layout text otherwise. Alternating searches with and without a message switch the text back and forth correctly. An empty later page with results already loaded leaves the empty view hidden and `searchResults` the same size.

@@ -1,8 +1,9 @@
 /*
  * Handles search replies: it swaps the history list for the result list, clears the searching
  * flag, records the page index and page count that the scroll listener uses, and appends results
- * or shows the empty view. Failures clear the flag and hide the spinner so scrolling can request
- * again.
+ * or shows the empty view. The empty view carries the server's message when one is sent, and a
+ * later page that comes back empty leaves the results already loaded in place instead of showing
+ * the empty view. Failures clear the flag and hide the spinner so scrolling can request again.
  */
 package com.lannonex.activity;
 
@@ -45,23 +46,22 @@
                     activity.resultAdapter = activity.new ResultAdapter();
                     activity.resultList.setAdapter(activity.resultAdapter);
                 }
-                // Results are appended only when the message is empty and the subject list is not;
-                // an error message or an empty page shows the empty view instead. getSubejcts must
-                // not be null here.
+                // Results are appended only when the message is empty and the subject list is not.
+                // Otherwise a later page with results already loaded keeps them, and anything else
+                // shows the empty view with the server's message. getSubejcts must not be null here.
                 if (StringUtils.isEmpty(searchListResult.getResult().getMessage()) && searchListResult.getResult().getSubejcts().size() != 0) {
                     activity.searchResults.addAll(searchListResult.getResult().getSubejcts());
                     if (activity.emptyView != null) {
                         activity.emptyView.setVisibility(View.GONE);
                     }
+                } else if (activity.pageIndex > 1 && !activity.searchResults.isEmpty()) {
+                    // A later page came back empty: keep the results already shown instead of
+                    // covering them with the empty view.
+                    if (activity.emptyView != null) {
+                        activity.emptyView.setVisibility(View.GONE);
+                    }
                 } else {
-                    if (activity.emptyView == null) {
-                        // The empty view is inflated from its stub on first use and only made
-                        // visible afterwards, since a ViewStub inflates just once.
-                        activity.emptyView = activity.emptyStub.inflate();
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) activity.emptyView.findViewById(R.id.tv_search_empty)).setTextColor(MopUtils.getColorByTheme(activity.context, activity.nightMode, R.color.color_six3, R.color.color_80));
+                    showEmptyView(searchListResult.getResult().getMessage());
                 }
                 activity.resultAdapter.notifyDataSetChanged();
             }
@@ -76,4 +76,29 @@
         activity.progressBar.setVisibility(View.GONE);
         ErrorToaster.showError(activity.context, e);
     }
+
+    /**
+     * Shows the empty view, inflating it from its stub on first use. A non-empty server message
+     * replaces its text; otherwise the text the layout defines is shown.
+     */
+    private void showEmptyView(String message) {
+        if (activity.emptyView == null) {
+            // The empty view is inflated from its stub on first use and only made visible
+            // afterwards, since a ViewStub inflates just once.
+            activity.emptyView = activity.emptyStub.inflate();
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        TextView emptyText = (TextView) activity.emptyView.findViewById(R.id.tv_search_empty);
+        if (emptyText.getTag() == null) {
+            // Remember the layout's own text so a later search without a message can restore it.
+            emptyText.setTag(emptyText.getText());
+        }
+        if (StringUtils.isEmpty(message)) {
+            emptyText.setText((CharSequence) emptyText.getTag());
+        } else {
+            emptyText.setText(message);
+        }
+        emptyText.setTextColor(MopUtils.getColorByTheme(activity.context, activity.nightMode, R.color.color_six3, R.color.color_80));
+    }
 }
